A step statistic carries its times and unit descriptions in English, simplified Chinese and traditional Chinese, but the class offers no way to ask for the text that suits a given user. Whoever wants to show it must choose between differently suffixed getters and decide alone what counts as traditional Chinese. It should be possible to ask a statistic for either description by locale. Chinese readers should get the right script, everyone else English. The two descriptions must always come from the same language, even when a Chinese pair is only half filled. Existing accessors must keep working unchanged.

The class holds a times string and a unit string for each of en, zhhans and ZhHant, and the only way to reach them is through one getter per string, such as getUnitOfDescriptions_ZhHant. The language is part of the method name, so the choice of language is left entirely to the calling code. Nothing here takes a Locale, although that is what code about to display the text normally has at hand.

That choice is less trivial than it looks. English against Chinese is a matter of the language code, but simplified against traditional depends on the script, or on the region when no script is given. If each caller writes its own version of that rule, sooner or later one of them checks only for TW and gives Hong Kong readers the simplified text. The rule belongs beside the strings it selects from, because this class is what defines which variants exist.

The second difficulty is the pairing. The header comment says that nothing requires the two strings of a pair to be set together, and each setter stores only its own field. A lookup that checked each string separately could therefore return a times string in Chinese next to a unit string in English. I want the pair to be the thing that is chosen: a Chinese variant is used only when both of its strings are present, and otherwise both lookups turn to the en strings.

So I add two methods without a suffix, getTimesOfDescriptions and getUnitOfDescriptions, each taking a Locale. Both ask the same two private predicates, usesZhHant and usesZhhans, in the same order, and fall through to the en field. As the predicates look at both fields of a variant, the two lookups cannot disagree for the same locale unless a setter is called between them.

I considered a single method returning both strings together, which would make the pairing visible in its type. That needs a new small value type and moves away from the one-string accessors this class is built from. Two lookups that share their decision give the same guarantee with less for callers to learn. I also considered storing a preferred locale on the object, but a statistic is data about steps, and the same instance may be read for more than one language.

For the script, isTraditional trusts an explicit script first and consults the region only when the script is empty. A locale built from the tag zh-Hans-HK is simplified even though Hong Kong is in the region list, and zh-Hant with no region is traditional. Without a script, TW, HK and MO count as traditional, and any other region, or none at all, counts as simplified. A plain zh locale therefore gets zhhans, which is the usual reading of that tag.

Take a statistic whose en pair is "2 times" and "the Great Wall", and whose ZhHant times string is "2 次" while its ZhHant unit is still null. Today code serving a zh-TW user calls getTimesOfDescriptions_ZhHant and gets "2 次", then getUnitOfDescriptions_ZhHant and gets null. With the new lookups and the same locale, usesZhHant is false because the unit is missing, and usesZhhans is false because the locale is traditional, so the answers are "2 times" and "the Great Wall". Once the unit is set to "長城", the same calls give "2 次" and "長城".

I do not let an incomplete traditional pair fall back to the simplified one. The strings differ in wording as well as characters, and a single fallback to en is easier to predict. An empty string counts as set, since only null means that a setter has not supplied a value. If the en pair itself is incomplete, its value comes back as it is, null included, just as the en getters behave. A null locale is a caller mistake and fails with a NullPointerException on the first language check.

Existing use is unaffected. GetListStepStatApiTask fills all six strings through the suffixed setters and UserProfileStore copies values out through the suffixed getters, and those signatures stay as they are. The new methods take a parameter, so a bean-style mapper should not mistake them for properties. One thing still has to be checked: Locale.getScript is missing on old Android releases, so if this runs there, the minimum supported level must be 21 or higher. The header comment claims that the class has only getters and setters, so it needs rewording as well.

A test should pin down the locale mapping and the pairing separately. With all three pairs filled, it should ask for en, fr, zh, zh-CN, zh-TW, zh-HK, zh-Hant and zh-Hans-HK, and compare both strings each time. With either half of a Chinese pair left null, it should check that both lookups return the en strings, for zhhans and ZhHant alike.

@@ -1,15 +1,24 @@
 /*
  * Holds one step statistic: a total step count, a register date, and a pair of "times" and "unit"
- * description strings for each of three language variants (en, zhhans, ZhHant). It has only
- * getters and setters, and nothing requires the two strings of a pair to be set together.
+ * description strings for each of three language variants (en, zhhans, ZhHant). Besides getters
+ * and setters it has a lookup by Locale for each string of the pair. Nothing requires the two
+ * strings of a pair to be set together, and the lookups pass over a Chinese pair that is half set.
  * Instances are used as values in the map of GetStepStatisticsResponse. Every field starts null
  * until its setter is called.
  */
 package com.pelraro.hehahealth.api.response.step;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class StepStatResponseInfo {
+
+    /**
+     * Regions whose Chinese is taken as traditional when the locale names no script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     /**
      * Each language variant has a times string and a unit string. Setting one of the pair leaves
@@ -92,6 +101,21 @@
         this.timesOfDescriptions_ZhHant = timesOfDescriptions_ZhHant;
     }
 
+    /**
+     * Returns the times string for the locale: zhhans or ZhHant for Chinese, en for any other
+     * language. If either string of the Chinese pair is null, the en string is returned, so the
+     * result is of the same variant as that of getUnitOfDescriptions for the same locale.
+     */
+    public String getTimesOfDescriptions(Locale locale) {
+        if (usesZhHant(locale)) {
+            return timesOfDescriptions_ZhHant;
+        }
+        if (usesZhhans(locale)) {
+            return timesOfDescriptions_zhhans;
+        }
+        return timesOfDescriptions_en;
+    }
+
     public String getUnitOfDescriptions_ZhHant() {
         return unitOfDescriptions_ZhHant;
     }
@@ -99,4 +123,39 @@
     public void setUnitOfDescriptions_ZhHant(String unitOfDescriptions_ZhHant) {
         this.unitOfDescriptions_ZhHant = unitOfDescriptions_ZhHant;
     }
+
+    /**
+     * Returns the unit string for the locale, chosen as in getTimesOfDescriptions.
+     */
+    public String getUnitOfDescriptions(Locale locale) {
+        if (usesZhHant(locale)) {
+            return unitOfDescriptions_ZhHant;
+        }
+        if (usesZhhans(locale)) {
+            return unitOfDescriptions_zhhans;
+        }
+        return unitOfDescriptions_en;
+    }
+
+    private boolean usesZhHant(Locale locale) {
+        return isChinese(locale) && isTraditional(locale)
+                && timesOfDescriptions_ZhHant != null && unitOfDescriptions_ZhHant != null;
+    }
+
+    private boolean usesZhhans(Locale locale) {
+        return isChinese(locale) && !isTraditional(locale)
+                && timesOfDescriptions_zhhans != null && unitOfDescriptions_zhhans != null;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isTraditional(Locale locale) {
+        String script = locale.getScript();
+        if (script.isEmpty()) {
+            return TRADITIONAL_REGIONS.contains(locale.getCountry());
+        }
+        return "Hant".equals(script);
+    }
 }
